Every time this renderer builds its GL program, the compiled shader objects are never freed. After a successful link, release deletes only the program, so both shaders stay allocated in the context. If one shader fails to compile or the link fails, the other shader is abandoned too. Live wallpapers rebuild their GL state on every surface or context change, so these leaks pile up for the life of the context. Also, callers such as the sprite batch use the static program builder directly. Any build, successful or not, should leave behind nothing but the returned program.

The static createProgram compiles a vertex and a fragment shader with loadShader, attaches both to a new program, links it and checks GL_LINK_STATUS. On success it returns the program id. On a link failure it deletes the program and returns 0. Nowhere in that method is glDeleteShader or glDetachShader ever called. Since the shader ids are local variables, once createProgram returns no caller holds them, and only a surviving program can give them back through glGetAttachedShaders.

In GLES 2.0, a shader object lives until glDeleteShader is called on it. If it is attached to a program at that point, it is only flagged and then freed when it is detached or the program is deleted. Deleting a program does not delete its attached shaders unless they were already flagged. release calls glDeleteProgram and nothing else. So after a normal init and release cycle, both shaders are still allocated in the context. The program is gone, but the shaders are orphaned and unreferenced.

The failure paths are worse, and there are three of them. If the vertex shader compiles and the fragment shader does not, the check on vertex == 0 || fragment == 0 returns 0. The vertex shader stays alive, and nothing holds its id. If both compile but glCreateProgram returns 0, both shaders are dropped the same way. If the link fails, the program is deleted, but the two shaders it had attached are not flagged for deletion, so they stay behind as well.

Here is one concrete case. Suppose the vertex shader compiles to id 3 and a subclass's fragment shader fails to compile. loadShader cleans up its own failed shader and returns 0, and createProgram returns 0 with shader 3 still alive. On the success path, suppose the shaders get ids 3 and 4 and the program gets 5. Today release frees 5 and leaves 3 and 4 behind for good. After the fix, the first case also deletes 3 before returning 0. The second case detaches and deletes 3 and 4 right after the link and returns 5 as before, so release's glDeleteProgram(5) frees everything.

This matters because of how the class is used. Wallpaper renderers rebuild GL state each time the surface or context is recreated. The renderer here is created in several places: as the clock's mesh renderer, in the layer renderer, as the scene background, and as a base class for the video texture drawer. The sprite batch also calls createProgram directly for each sprite program. Every successful one of those builds leaks two shader objects today.

The fix belongs inside createProgram, not in release. release only knows the program id. To free the shaders from there, the class would have to keep the two shader ids in fields, or query them back with glGetAttachedShaders. The first adds state that every subclass and direct caller of createProgram would have to get right. The second does not exist for the static callers at all, such as the sprite batch, which never goes through release. Freeing the shaders where they are created covers both kinds of caller without changing any signature or return value.

On the success path there are two options. One is to call glDeleteShader while the shaders are still attached, which only flags them until the program dies. The other is to detach them first and then delete them, which frees them immediately. I choose detach then delete. A linked program keeps its executable after its shaders are detached, so the program stays fully usable. The shader objects then stop existing at that point instead of riding along with the program. That also makes the class comment true in a simple sense: between init and release, the program is the only GL object the renderer holds.

I detach and delete right after reading the link status, before branching on it. Both outcomes need the shaders gone, and glDetachShader and glDeleteShader are just as valid on a program that failed to link. After that, the failure branch only has to delete the program, exactly as it does now, and the success branch returns the program as it does now. The returned ids and the 0-on-failure contract stay the same for every caller.

For the early exits I add a small private helper that deletes whichever of the two shader ids is nonzero. The compile-failure branch needs it because either side can be 0. loadShader has already deleted the shader that failed, and the other one may or may not exist. glDeleteShader(0) is silently ignored by the spec, so the guards are not strictly required. I keep them so the helper reads as "delete what exists" and does not rely on that rule. The glCreateProgram failure branch calls the same helper, and the post-link cleanup reuses it after the two detach calls.

I leave loadShader as it is. It already deletes a shader that fails to compile, and its 0 return is what createProgram relies on. I also leave init and draw alone. init still stores whatever createProgram returns, and draw still does nothing while program is 0.

I considered making init release an existing program before building a new one. I am leaving that out deliberately. After a context loss, the old id is meaningless, and deleting it in a fresh context could remove an unrelated program that happens to share the number. That is a different problem from the shader leak.

Comments need updating. The class header describes what init, draw and release do. I add that the shaders never outlive the build, so release has only the program to delete. The createProgram javadoc gains a sentence about freeing the shaders on every path. The link-failure comment now says that both the program and the shaders go. release gets a short javadoc saying the program is the last GL object left, which is now true. The subclass that overrides the fragment shader and the texture target keeps working unchanged, because it only changes the shader source that reaches createProgram.

A test needs a current GLES 2.0 context, for example an offscreen pbuffer surface in an instrumented test. After a successful createProgram, glIsShader should report false for the ids the shaders had, while glIsProgram on the returned id stays true and drawing still works. After building with a deliberately broken fragment shader, glIsShader should be false for the vertex shader's id, and the result should be 0. A linker failure, such as a varying used in the fragment shader but never declared in the vertex shader, should also return 0 and leave no shader and no program behind. A repeated init and release loop should leave the shader count flat.

@@ -2,7 +2,9 @@
  * Holds one GLES 2.0 program that draws a textured quad. init compiles and links the shaders and
  * caches the attribute and uniform locations, setMatrix copies in the transform, draw binds two
  * client-side float buffers and the texture and issues a four-vertex strip, and release deletes
- * the program. Every call needs a current GL context on the calling thread, and init must come
+ * the program. The shader objects never outlive the build: createProgram frees them on every
+ * path, so the program is the only GL object this class holds between init and release. Every
+ * call needs a current GL context on the calling thread, and init must come
  * before draw. draw does nothing while program is 0, which is the state before init, after a
  * failed build and after release.
  */
@@ -104,6 +106,10 @@
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
+    /**
+     * Deletes the program. The shaders were already freed when the program was built, so this
+     * leaves nothing of the renderer behind in the context.
+     */
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
@@ -129,15 +135,24 @@
         return shader;
     }
 
-    /** Compiles and links a program; 0 when GL is missing or a shader fails. */
+    /**
+     * Compiles and links a program; 0 when GL is missing or a shader fails. The shader objects
+     * are freed before returning on every path: after a failure nothing is left behind, and after
+     * a successful link the program alone holds the compiled code, so deleting the program is all
+     * the cleanup a caller needs.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // loadShader already deletes a shader that fails to compile, but the other one may have
+        // compiled and has to go too.
         if (vertex == 0 || fragment == 0) {
+            deleteShaders(vertex, fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            deleteShaders(vertex, fragment);
             return 0;
         }
         GLES20.glAttachShader(program, vertex);
@@ -145,11 +160,27 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A link failure deletes the program and returns 0, which leaves draw a no-op.
+        // The shaders are no longer needed once linking is over, whatever its outcome. A linked
+        // program keeps its executable after they are detached, and detaching first frees them
+        // now instead of only flagging them until the program itself is deleted.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        deleteShaders(vertex, fragment);
+        // A link failure deletes the program as well and returns 0, which leaves draw a no-op.
         if (status[0] == 0) {
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
+
+    /** Deletes whichever of the two shaders exist; 0 stands for one that was never created. */
+    private static void deleteShaders(int vertex, int fragment) {
+        if (vertex != 0) {
+            GLES20.glDeleteShader(vertex);
+        }
+        if (fragment != 0) {
+            GLES20.glDeleteShader(fragment);
+        }
+    }
 }
